When an image clear event removes the last cached .dcm file of a series, the series and study directories stay behind empty in the plugin cache, so a long-running gateway gathers hollow directory trees. Clearing an image should also remove the series and study directories it leaves empty. Directories that still hold anything, the session directory and the cache directory itself must stay.

In each location tried, an image clear ends in a single Files.delete on the .dcm path, followed by return 1. Nothing looks at the directory the file was in. The header comment says as much: image clear events delete one .dcm file, while study and series clear events delete a directory. If images are evicted one at a time, each series and study that passes through the cache leaves its directories on disk, and they remain until some other event happens to cover them.

Take cacheDir /c, session s1, study 1.2, series 3.4 and image 5.6, with that image the only one cached. Today /c/s1/1.2/3.4/5.6.dcm goes, and /c/s1/1.2/3.4 and /c/s1/1.2 stay, both empty. With the new behaviour both directories go too, and /c/s1 remains. If 5.7.dcm sits beside the image, the attempt on 3.4 fails because it is not empty, and the walk ends there with everything above it intact.

I walk upwards from the file's parent and let Files.delete decide. It refuses a directory that has entries, so no separate emptiness check is needed, and there is no gap between checking and deleting in which a new image could be lost. The recursive CommonUtil.deleteDirectories is the wrong tool here, since it is meant for clearing whole trees and a sibling image must survive. The upper limit is the session directory when a session id is given and cacheDir otherwise. I keep the session directory because a live session probably still expects it, and its removal belongs to session destruction. isInsideDirectory already treats the base itself as outside, which gives exactly that stop.

The clean-up has to stay separate from the result of the file removal. The image is already gone at that point, so the value is still 1 whatever happens to the directories. The helper therefore catches its own IOException and notes at debug level where it stopped. A non-empty directory is the ordinary case, so I log the exception as text and leave out the stack trace. A relative cacheDir can make getParent run out and return null, so the loop checks for that. When the file does not exist, the branch returning 0 is untouched and no directories are examined.

One thing still has to be checked: code that stores images probably creates the directories first and writes afterwards, and an empty directory could be removed in between. A later series clear may also find its directory already gone, which is harmless. Tests should pin down the last image of a series with and without a session, a sibling image that keeps its series, a second series that keeps the study, and the survival of both the session directory and cacheDir. The header comment needs to mention the directories as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to gateway events by deleting this plugin's on-disk copies of cached data. A destroyed
  * HTTP session stops that session's cache and deletes its directory under cacheDir. Study and
- * series clear events delete a directory, and image clear events delete one .dcm file. Both are
+ * series clear events delete a directory. Image clear events delete one .dcm file and then the
+ * series and study directories that this leaves empty. Files and directories alike are
  * removed from the session subtree when session caching is on, and from the shared tree in every
  * case. getCachedPath builds each target path from cacheDir and the non-null key parts, and
  * isInsideDirectory keeps deletions within cacheDir.
@@ -153,6 +154,7 @@
             // cannot be determined.
             if (!Files.notExists(file)) {
                Files.delete(file);
+               removeEmptyParents(file, sessionId);
                return 1;
             }
             return 0;
@@ -164,6 +166,28 @@
       return 1;
    }
 
+   /**
+    * Deletes the directories above a removed file for as long as they are empty, starting with the
+    * file's own directory. For example, with cacheDir /c and session s1, removing the last image
+    * /c/s1/1.2/3.4/5.6.dcm also deletes /c/s1/1.2/3.4 and then /c/s1/1.2. The walk ends at the
+    * session directory, or at cacheDir when there is no session, and leaves that directory in
+    * place. A failure here does not affect the outcome of the file removal.
+    */
+   private void removeEmptyParents(final Path file, final String sessionId) {
+      final Path baseDir = Paths.get(cfg.getCacheDir());
+      final Path rootDir = sessionId == null ? baseDir : baseDir.resolve(sessionId);
+      Path dir = file.getParent();
+      try {
+         while (dir != null && isInsideDirectory(rootDir, dir)) {
+            // Files.delete refuses a directory that still has entries, which ends the walk.
+            Files.delete(dir);
+            dir = dir.getParent();
+         }
+      } catch (IOException e) {
+         LOG.debug("Stopped removing empty directories at {}: {}", dir, e.toString());
+      }
+   }
+
    private int removeDirectorySilently(final String sessionId, final String studyUid, final String seriesUid,
          final String imageUid) {
       final Path dir = getCachedPath(sessionId, studyUid, seriesUid, imageUid);
